Once an expense bill's submit sets off the project budget check, the user has no way to call it off. Even if the loading dialog goes away first, the answer is still acted on: a pass submits the bill, and a failure brings up the budget popup or an error message. Let the user back out of a running check with the back key. After that, nothing must be submitted or shown for that check, and the next submit must check afresh without interference from the old one. A touch outside the loading dialog must not cancel anything.

When action 23 is stopped for a budget check, the present code shows a loading dialog, stores it in loadDialog and hands two callbacks to validProjectBudget. Both callbacks dismiss the dialog, but nothing tells them if it has already gone away. The dialog is only something to look at, and whether it is still on screen when the server answers makes no difference to what happens next.

That matters because of what the success callback does. With getIs_pass() equal to 1 it raises isShownBudgetExceededTip and calls actionLayout.invokeMethod(23), which carries on with the submit. The third argument to showMaterialLoadView is true, which probably means the dialog can be cancelled. If so, a user who presses back during the check will reasonably believe the submit is off, and a moment later the bill goes in anyway. If it means something else, the user simply has to wait. Either way, there is no real means of stopping.

Take a header with project_id "15" and a first click on submit. The dialog appears, the user presses back, and then the server answers with is_pass 1. Under the present lines the flag becomes true and action 23 is invoked. Under the new lines the check starts with number 1, the back key moves budgetCheckId on to 2, and the callback still holds 1. The two do not match, so it returns before touching the flag or the action bar.

A plain boolean such as "cancelled" is the obvious first idea, but it breaks as soon as the user submits again. The second click would have to reset it, and the late answer to the first check would then look valid. A counter avoids this: every check takes its own number, and only the holder of the latest number may act. It costs one int field and a comparison.

The second click also shows why the failure callback needs the same guard. Suppose check 1 is cancelled, the counter goes to 2, and a new click starts check 3. Then the request for check 1 fails. At present its callback shows the error text and calls dismissDialog on loadDialog, which by now refers to the second check's dialog. The user sees an error for something already abandoned, and the running check loses its loading view. With the guard in front of the toast, number 1 is compared with 3 and the callback leaves both alone.

I could instead try to abort the request itself. I don't know that validProjectBudget offers a handle for that, and the call here uses no return value, so I would have to change the helper as well. Ignoring the answer gives the user the same result from inside this class. The request is probably a pure query, so letting it finish on the server should do no harm.

The dialog setup goes into a small private method that hands out the number, shows the dialog and attaches the cancel listener. It calls setCancelable(true), so the behaviour no longer rests on what that third argument means. It also calls setCanceledOnTouchOutside(false), because cancelling now has a consequence: a stray tap beside the dialog should not quietly drop a submit. I keep a null test around these calls, since showMaterialLoadView may decline to show anything, and the check should then run just as it would without a dialog.

The cancel listener only moves the counter on if its own check is still the current one. That keeps a late cancel event from a previous dialog from invalidating a newer check. A normal dismissal does not fire a cancel listener on Android, so an answered check is not affected by it. Even if dismissDialog happened to call cancel, the only effect would be to advance the number after the answer had been handled. One thing still to check is whether showMaterialLoadView sets a cancel listener of its own, because mine would replace it.

The flag needs no extra treatment. A cancelled check never reaches the line that sets isShownBudgetExceededTip to true, so if the flag was false when the check began, the next click is checked again. I leave its behaviour after a passed check alone, because that is a separate question. The comment at the top of the class says that a passed check re-invokes action 23 at once, which is no longer the whole story, so it gains a sentence about backing out.

A test should hold the server callbacks and fire them by hand. Backing out and then delivering is_pass 1 must leave action 23 uninvoked, and delivering a failing answer or an error must show nothing. Cancelling, clicking again and then delivering the first answer must leave the second dialog open, while the second answer still submits. An uncancelled check with is_pass 1 must invoke action 23 exactly once more, and a touch outside the dialog must leave the check running.

@@ -1,6 +1,7 @@
 /*
  * Stops action code 23 on an expense bill's action bar when the bill header carries a non-zero
  * project id, and asks the server to validate the project budget for the header's data_id first.
+ * Backing out of the loading dialog drops the check, and an answer that comes later is ignored.
  * If the check passes, action 23 is invoked again at once. If it fails, a budget popup appears,
  * and its two buttons re-invoke action 23 or action 17. The interceptor, the server callback and
  * the popup share the isShownBudgetExceededTip flag: it is raised just before each re-invoke so
@@ -8,6 +9,7 @@
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.expenses;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -43,6 +45,11 @@
      */
     private long afrId;
     private MaterialDialog loadDialog;
+    /**
+     * Number of the latest budget check. It goes up when a check starts and when the user backs
+     * out of one, so a callback that holds an older number must not act any more.
+     */
+    private int budgetCheckId;
     /**
      * While true, the interceptor returns false, so action 23 runs without another check. Only the
      * popup's dismiss listener clears it, so after a passed check it stays true for later clicks
@@ -80,6 +87,33 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for a new budget check and returns the number of that check. The
+     * back key cancels the check, but a touch outside the dialog does not.
+     */
+    private int startBudgetCheck() {
+        final int checkId = ++budgetCheckId;
+        loadDialog = PromptManager.showMaterialLoadView(ToolsExpensesDetailActivity.this, getString(R.string.is_posting), true);
+        if (loadDialog != null) {
+            loadDialog.setCancelable(true);
+            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late cancel of an older dialog must not drop a newer check.
+                    if (isCurrentBudgetCheck(checkId)) {
+                        budgetCheckId++;
+                    }
+                }
+            });
+        }
+        return checkId;
+    }
+
+    private boolean isCurrentBudgetCheck(int checkId) {
+        return checkId == budgetCheckId;
+    }
+
     @Override
     public void initBillAction(ErpButton erpButton, ToolsBillDetailModel billDetailModel, int billId) {
         // The base setup runs first, and everything after it only adds the budget interceptor.
@@ -113,11 +147,15 @@
                     }
                     // throws if the project id is not numeric
                     Long.parseLong(projectId);
-                    loadDialog = PromptManager.showMaterialLoadView(ToolsExpensesDetailActivity.this, getString(R.string.is_posting), true);
+                    final int checkId = startBudgetCheck();
                     // A passed check resubmits at once; otherwise the popup offers the way on.
                     ExpensesProjectBudgetValidHelper.validProjectBudget(afrId, new Response.Listener<ExpensesProjectValidBean>() {
                         @Override
                         public void onResponse(ExpensesProjectValidBean response) {
+                            // The user backed out of this check, so its answer no longer counts.
+                            if (!isCurrentBudgetCheck(checkId)) {
+                                return;
+                            }
                             if (response.getIs_pass() == 1) {
                                 isShownBudgetExceededTip = true;
                                 actionLayout.invokeMethod(23);
@@ -134,6 +172,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // loadDialog may already belong to a newer check, so leave it alone.
+                            if (!isCurrentBudgetCheck(checkId)) {
+                                return;
+                            }
                             // A failed request only shows the error text. The action is not
                             // carried out, so the user has to click again to retry.
                             ToastUtils.showLong(error.getMessage());
